The other-apps screen can only list as many apps as it has artwork for: an eighth name in other_apps crashes the screen when its row is bound. Let the array hold more names, showing a generic app icon for the extra rows, so an app can be listed before its artwork is ready.

Each row takes its icon from `images[holder.layoutPosition]`, and the comment on `images` says that the list has seven icons and that other_apps may name at most seven apps. Nothing enforces that limit. Adding a name to the array is a resource change that looks harmless, but the list lookup throws as soon as the eighth row is bound. The array should be able to grow ahead of the artwork.

I want the lookup to fall back to a generic icon when `images` has no entry for the position. Cutting the list down to the number of icons would also avoid the exception, but it would silently hide the app that someone just added. Adding placeholder entries to `images` would only move the limit and would have to be repeated for every new name. The platform already ships `android.R.drawable.sym_def_app_icon`, so no new artwork is needed. It has to be written with its full package name because plain `R` is the app's own class here.

For position 6, the present code reads the seventh icon, `R.drawable.appg`, and `iconFor(6)` returns the same one. For position 7, the present code throws an `IndexOutOfBoundsException`, while `images.getOrNull(7)` gives null and `iconFor(7)` returns the generic icon. The fallback only covers names at the end of the array. Apps with artwork still have to come first and in the same order as the icons, so the comment on `images` must say that instead of stating a maximum. The description at the top needs the same correction.

The row still passes its holder to `AppLinkClickListener`, which probably picks the link from the row, so I still have to check that a link exists for any extra name before it is added. A test should bind eight names and check that the first seven rows keep their icons and the eighth shows the generic one.

@@ -1,6 +1,7 @@
 /*
  * Shows other apps as a list whose names come from R.array.other_apps, with icons taken from
- * images at the same row position. Tapping a row hands the fragment and the row's holder to
+ * images at the same row position, or a generic app icon for rows past the end of images.
+ * Tapping a row hands the fragment and the row's holder to
  * AppLinkClickListener. The screen reuses the game-rules and question-item layouts, and its action
  * button uses ActionClickListener2 in mode 1.
  */
@@ -40,8 +41,15 @@
     }
 
     /**
-     * Seven icons indexed by row position, so other_apps must list its apps in this order and at
-     * most seven of them.
+     * Icon for the row at [position]. Apps that other_apps lists past the end of [images] get the
+     * platform's generic app icon, so a name can be added before its artwork exists.
+     */
+    private fun iconFor(position: Int): Int =
+        images.getOrNull(position) ?: android.R.drawable.sym_def_app_icon
+
+    /**
+     * Seven icons indexed by row position, so other_apps must list the apps that have artwork
+     * first and in this order. Any further apps get the generic icon from [iconFor].
      */
     val images = listOf(
         R.drawable.appa,
@@ -66,7 +74,7 @@
                     holder.binding.also { binding ->
                         (binding as QuestionItemBinding).also {
                             it.item = holder.item as String
-                            it.icon.setImageResource(images[holder.layoutPosition])
+                            it.icon.setImageResource(iconFor(holder.layoutPosition))
                             it.itemLayout.setOnClickListener(
                                 AppLinkClickListener(
                                     this,
